The discount carousel can only be configured through XML attributes. A module that a screen creates in code keeps the default filter, so it gets no header text, promotion type or card icon setting of its own. Let code create the module with the same settings that XML offers, and keep them when the system recreates the fragment. Modules declared in XML must behave as before.

The comment on filterState states the limit plainly: the filter keeps its defaults when the fragment is not inflated from XML, because only onInflate fills it. According to the header comment, onViewCreated then reads that filter for the header text, the card icon and the promotion type to load. A screen that builds DiscountModule() in code and adds it therefore has no supported way to say what the carousel shows. filterState is also private, so the caller cannot fill it from outside.

I want a factory in the companion object that puts the settings into the fragment's arguments, and an onCreate that copies them into filterState. Constructor parameters would be shorter, but the framework recreates fragments through the no-argument constructor, so they would be lost or make recreation fail. Setting filterState directly in the factory has a similar flaw, because the recreated instance would start from defaults again. Arguments are saved and restored by the fragment manager, and onCreate runs before onViewCreated, so the filter is ready in time. The constructor stays as it is, so the generated-style injectors that take a DiscountModule are unaffected.

The promotion type and the analytics criteria travel as integer ids, resolved with PromotionType.opt and AnalyticsEvent.fromId. These are probably the same numbers the XML attributes carry, so both routes share one vocabulary, and the bundle does not depend on either type being serializable. An id for which opt finds nothing falls back to PromotionType.ANY. Criteria is optional: when the caller leaves it out, no key is written and filterState.criteria keeps its default. What fromId does with an unknown id still has to be checked, since onCreate does not catch an exception from it.

The delicate case is an inflated module that also receives arguments for some unrelated purpose. Copying blindly would replace its XML values with null and false. So onCreate first checks that the promotion type key is present, which the factory always writes, and returns early otherwise. A module with no arguments takes the same early return, so its filter is left as it was. Both comments that describe XML as the only source have to be corrected too.

As an example, take a screen that wants the header "Weekly deals" and the card icon. Today it can only call DiscountModule(), and searchText and active stay at the filter's defaults. With the factory it passes a promotion type id, "Weekly deals" and active = true, and after onCreate filterState holds searchText "Weekly deals", active true and featured false. A second example is a bundle holding only an unrelated key: onCreate returns before touching filterState. A test should pin down both cases, the fallback to ANY, and that the settings survive recreating the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of promotion products whose settings come from XML attributes that onInflate
- * copies into filterState. The filter must be filled before onViewCreated, because that method
+ * copies into filterState, or from the arguments set by newInstance, which onCreate copies there.
+ * The filter must be filled before onViewCreated, because that method
  * reads it for the header text, the card icon, and the promotion type to load. The view model's
  * promotions LiveData decides visibility and feeds the adapter; a featured module hides itself
  * when nothing comes back. The header icon and the adapter's add-more item both lead to
@@ -59,8 +60,8 @@
     private val viewModel: DiscountModuleViewModel by viewModels()
 
     /**
-     * Keeps its defaults when the fragment is not inflated from XML, because only onInflate fills
-     * it.
+     * Filled by onInflate for a module declared in XML, or by onCreate for one built by
+     * newInstance. Keeps its defaults when neither applies.
      */
     private val filterState = PromotionFilter()
 
@@ -69,6 +70,19 @@
 
     @Inject
     lateinit var melvarelAnalytics: EventLogger
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance always writes the promotion type. Without it the values from XML are kept.
+        val args = arguments?.takeIf { it.containsKey(ARG_PROMOTION_TYPE) } ?: return
+        filterState.searchText = args.getString(ARG_SEARCH_TEXT)
+        filterState.promotionType = PromotionType.opt(args.getInt(ARG_PROMOTION_TYPE)).orElse(PromotionType.ANY) ?: PromotionType.ANY
+        filterState.featured = args.getBoolean(ARG_FEATURED)
+        filterState.active = args.getBoolean(ARG_ACTIVE)
+        if (args.containsKey(ARG_CRITERIA)) {
+            filterState.criteria = AnalyticsEvent.fromId(args.getInt(ARG_CRITERIA))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.module_discount, container, false)
@@ -156,4 +170,27 @@
         // the filtering screen.
         NavigatorAccess.get().addPage(FilteringScreenFactory.createFilteringScreen(Filtering(filterState.promotionType)))
     }
+
+    companion object {
+        private const val ARG_SEARCH_TEXT = "search_text"
+        private const val ARG_PROMOTION_TYPE = "promotion_type"
+        private const val ARG_FEATURED = "featured"
+        private const val ARG_ACTIVE = "active"
+        private const val ARG_CRITERIA = "criteria"
+
+        /**
+         * Creates a module in code. promotionType and criteria are the ids that PromotionType.opt
+         * and AnalyticsEvent.fromId accept.
+         */
+        fun newInstance(promotionType: Int, searchText: String?, featured: Boolean = false, active: Boolean = false, criteria: Int? = null) =
+                DiscountModule().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_PROMOTION_TYPE, promotionType)
+                        putString(ARG_SEARCH_TEXT, searchText)
+                        putBoolean(ARG_FEATURED, featured)
+                        putBoolean(ARG_ACTIVE, active)
+                        criteria?.let { putInt(ARG_CRITERIA, it) }
+                    }
+                }
+    }
 }
